A padding side given as negative zero is kept as -0.0, so the padding compares unequal to one whose side is 0.0, although both mean no padding. Any zero side should be held and read back as plain 0.0, so that such paddings are equal.

The masked constructor copies each flagged argument straight into its field, so a -0.0 argument is stored as -0.0, while an unflagged side gets a positive zero. The equality check then uses Double.compare, which deliberately keeps the two zeros apart. Together these give zero padding sixteen distinct values. Negative zero is easy to come by: it is what a parsed "-0.0" or a zero multiplied by a negative factor yields, and deserialized data probably arrives through this constructor.

With seen = 15, top = -0.0 and the other sides 0.0, the present lines store top as -0.0. Compared with a padding built with seen = 0, Double.compare(-0.0, 0.0) is negative and the two are unequal. Once the constructor adds 0.0 to each flagged argument, top becomes 0.0, the comparison returns 0 and the paddings match. A side of -4.5 is stored as -4.5 both before and after.

I could loosen the comparison to ==, but that would make NaN unequal to itself and break the match with Double.hashCode that the comment there relies on. Cleaning the value on the way in leaves the comparison as it is and also keeps the sign away from anyone who reads the public fields. PageControl folds its padding's hash into its own, so a single stored form helps there too. Adding 0.0 is enough because in Java -0.0 + 0.0 is 0.0, while every other finite value, the infinities and NaN come through the addition with the same meaning. That is not obvious at a glance, so it deserves a comment.

The comment above the comparison also needs to say that -0.0 no longer gets that far. A test should pass -0.0 for each side in turn with its bit set, expect equality and equal hashes with an all-zero padding, and check that the stored side has no sign by using Double.compare, since == cannot tell the zeros apart. It should also confirm that a negative side and a NaN side survive.

@@ -21,23 +21,25 @@
         super();
         // Bit 1 selects top, 2 bottom, 4 leading and 8 trailing; with seen = 5 only top and
         // leading keep their arguments, and bottom and trailing become 0.0.
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so that a zero
+        // side has a single stored form and equal paddings compare as equal.
         if (1 == (seen & 1)) {
-            this.top = top;
+            this.top = top + 0.0;
         } else {
             this.top = 0.0f;
         }
         if (2 == (seen & 2)) {
-            this.bottom = bottom;
+            this.bottom = bottom + 0.0;
         } else {
             this.bottom = 0.0f;
         }
         if (4 == (seen & 4)) {
-            this.leading = leading;
+            this.leading = leading + 0.0;
         } else {
             this.leading = 0.0f;
         }
         if (8 == (seen & 8)) {
-            this.trailing = trailing;
+            this.trailing = trailing + 0.0;
         } else {
             this.trailing = 0.0f;
         }
@@ -52,8 +54,9 @@
             return false;
         }
         Padding2 other = (Padding2) object;
-        // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, matching
-        // Double.hashCode below.
+        // Double.compare makes NaN equal to NaN, matching Double.hashCode below. Both would also
+        // tell 0.0 from -0.0, but the constructors never store -0.0, so zero sides always
+        // match here.
         if (Double.compare(this.top, other.top) != 0) {
             return false;
         }
